Today one bad entry in a remote's JSON breaks the whole remote screen. If a key in "section_fix" lacks its "Pronto" string, the screen is not created at all, even though every other key is fine.

The "more" button has a similar problem. It is offered even when the remote has no "section_other". It also fails outright if any single extra entry is broken.

Wanted: keys without a usable code stay hidden, as missing keys already do. Broken extras are left out of the dialog. "More" is only shown when at least one usable extra exists. JSON that cannot be parsed at all, or has no "section_fix", should still fail as it does now.

The remote screen is built in onCreate. It parses the "jsonData" extra into remote and walks KEYS. For every key that "section_fix" has, it calls getJSONObject(KEYS[i]).getString("Pronto"). The whole loop sits in one try block whose catch rethrows as RuntimeException. So the existing comment is accurate: a listed key without a "Pronto" string ends the screen, exactly like unparseable JSON. The two cases are treated alike even though they are very different. One is a broken file; the other is a single broken button on an otherwise usable remote.

The extras behave the same way. sendRemoteButtons calls remote.getJSONObject("section_other"), which throws when the section is missing. It then calls getJSONObject(label).getString("Pronto") per entry, so one bad extra aborts the whole list.

Meanwhile the "more" listener is always attached, whatever the remote contains. A remote with no extras still offers a button that can only fail or open an empty dialog. RemoteClickListener probably catches the JSONException somewhere, since it calls sendRemoteButtons. Either way, the user is offered something that cannot work.

The cause is that the file reads entries with getters that throw, and treats the throw as fatal. What I want instead is a single rule for "does this entry carry a usable code". Both sections should share it. I will put it in a small private static helper that takes a section and a key and returns the code or null.

It uses optJSONObject for the entry, so a missing key and an entry that is not an object both give null. It then uses opt("Pronto") with an instanceof String check, and rejects a string that is blank after trimming. It returns the original string untrimmed, so a code that works today is sent byte for byte as before.

One deliberate tightening: getString coerces non-string values, so a numeric "Pronto" used to become its decimal text. Such a value is not a Pronto code, so I treat it as unusable rather than sending digits to RemoteHelper.

In onCreate the loop becomes: ask the helper, continue on null, otherwise make the button visible and bind it exactly as now. The INFO_START split and the kinds passed to RemoteButtonListener and RemoteInfoListener stay untouched.

I keep the separate sectionFix.has check out, because the helper already covers it. The try/catch stays. new JSONObject and getJSONObject("section_fix") still throw for malformed input or a missing "section_fix". The task says those should keep failing hard, and the comment will now say only that.

For the extras I move the refill into a private fillButtons method. It clears buttons and reads "section_other" with optJSONObject, returning zero when it is absent. It skips entries the helper rejects, adds ButtonItems in keys() order as before, and returns the count.

sendRemoteButtons then just calls fillButtons and opens the dialog with RemoteClickListener(this, 1), as it does now. Clearing first is still what prevents duplicates on reopen, and the comment moves with it. I keep the "throws JSONException" clause even though the body no longer throws. A caller that catches JSONException around sendRemoteButtons would stop compiling if the clause vanished, because catching a checked exception that nothing declares is an error.

To decide whether "more" is offered, onCreate calls fillButtons once after the try block. It sets the button VISIBLE when the count is above zero and GONE otherwise. I keep the View from findViewById(R.id.more) in a local so the listener and the visibility act on the same view.

Prefilling buttons there is harmless. The adapter set up in RemoteClickListener uses activity.buttons, and sendRemoteButtons refills it anyway before the dialog is shown. I considered checking only remote.has("section_other") instead. That would still offer "more" for a section whose every entry is broken, so counting usable entries is the honest test.

An example: section_fix is {"power":{"Pronto":"0000 006D 0022 0002"},"mute":{}} and section_other is absent. Today "power" is fine, but "mute" makes getString throw JSONException. onCreate rethrows it and the screen is never created, and the "more" listener was already attached.

With the new lines, "power" is shown and bound with RemoteButtonListener kind 15, its index in KEYS. "mute" stays hidden. fillButtons returns 0, so "more" is set to GONE.

A second example: section_other is {"Input":{"Pronto":"0000 006D"},"Broken":{"Pronto":""}}. Today opening the dialog throws on "Broken" only if its value is missing. An empty string passes getString and would be listed as a button that sends nothing. Now buttons holds just "Input", and "more" is visible.

Edge cases I have checked: an entry that is a string instead of an object, a "Pronto" that is null, a whitespace-only code, and section_other being an array rather than an object. optJSONObject returns null in that last case, which gives zero extras.

The doc comments on the class header, buttons, remote and sendRemoteButtons need to say what the code now does. The old line about a missing "Pronto" ending the screen is no longer true and has to go.

A test should pin down several things. A section_fix key with an empty object leaves its button GONE while its neighbours show. A missing section_other hides R.id.more. A section_other with one broken and one good entry yields exactly one ButtonItem after sendRemoteButtons. A reopen still yields one item, not two. Unparseable jsonData still throws from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Builds a remote-control screen from one remote's JSON, which arrives as the "jsonData" extra.
- * onCreate shows a button for each key that the remote's "section_fix" lists and binds that button
- * to the key's Pronto code. The "more" button leads to a dialog of the extra codes in
- * "section_other". KEYS and IDS are parallel arrays, and INFO_START divides them between two
- * listener types. Every send goes through sendIrCode to RemoteHelper.
+ * onCreate shows a button for each key that the remote's "section_fix" lists with a usable Pronto
+ * code and binds that button to the code; a listed key whose entry is not an object or has no
+ * non-empty "Pronto" string stays hidden like a missing one. The "more" button leads to a dialog
+ * of the usable extra codes in "section_other" and is hidden when there are none. KEYS and IDS
+ * are parallel arrays, and INFO_START divides them between two listener types. Every send goes
+ * through sendIrCode to RemoteHelper.
  */
 package com.brivatia.elementtv;
 
@@ -52,7 +54,8 @@
     public static final int INFO_START = 22;
 
     /**
-     * The extra buttons that the "more" dialog lists.
+     * The extra buttons that the "more" dialog lists. onCreate fills it to decide whether "more"
+     * is shown, and sendRemoteButtons refills it each time the dialog opens.
      */
     public final ArrayList buttons = new ArrayList<ButtonItem>();
     /**
@@ -60,8 +63,8 @@
      */
     public RecyclerView gridView;
     /**
-     * Whole remote object parsed in onCreate. sendRemoteButtons reads "section_other" from it, so
-     * that method must not run before onCreate.
+     * Whole remote object parsed in onCreate. sendRemoteButtons and fillButtons read
+     * "section_other" from it, so they must not run before it is set.
      */
     public JSONObject remote;
 
@@ -71,18 +74,18 @@
         setContentView(R.layout.remote_activity);
 
         findViewById(R.id.back).setOnClickListener(new RemoteClickListener(this, 0));
-        findViewById(R.id.more).setOnClickListener(new RemoteClickListener(this, 2));
+        View more = findViewById(R.id.more);
+        more.setOnClickListener(new RemoteClickListener(this, 2));
 
-        // A key the remote lacks keeps its button hidden.
+        // A key the remote lacks, or lists without a usable code, keeps its button hidden.
         try {
             remote = new JSONObject(getIntent().getStringExtra("jsonData"));
             JSONObject sectionFix = remote.getJSONObject("section_fix");
             for (int i = 0; i < KEYS.length; i++) {
-                if (!sectionFix.has(KEYS[i])) continue;
-                // A listed key without a "Pronto" string throws JSONException. Like malformed
-                // "jsonData", it ends in the RuntimeException below, and the screen is not
-                // created.
-                String code = sectionFix.getJSONObject(KEYS[i]).getString("Pronto");
+                // Malformed "jsonData" or a missing "section_fix" still ends in the
+                // RuntimeException below, but one broken key no longer stops the screen.
+                String code = prontoOf(sectionFix, KEYS[i]);
+                if (code == null) continue;
                 View button = findViewById(IDS[i]);
                 button.setVisibility(View.VISIBLE);
                 if (i < INFO_START) {
@@ -96,23 +99,53 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+
+        // Without a usable extra code the dialog would open empty, so "more" is not offered.
+        more.setVisibility(fillButtons() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Refills buttons from the remote's "section_other" and opens the dialog that lists them.
+     * Refills buttons from the remote's usable "section_other" entries and opens the dialog that
+     * lists them. The throws clause stays for callers that already catch JSONException.
      */
     public final void sendRemoteButtons() throws JSONException {
-        JSONObject other = remote.getJSONObject("section_other");
-        // Clearing first keeps a reopened dialog from listing entries twice. The list follows the
-        // iteration order of keys().
+        // Refilling clears first, which keeps a reopened dialog from listing entries twice.
+        fillButtons();
+        new RemoteClickListener(this, 1).onClick(null);
+    }
+
+    /**
+     * Refills buttons with the usable entries of "section_other", in the iteration order of
+     * keys(), and returns how many there are. A missing section gives an empty list; an entry
+     * that is not an object or has no non-empty "Pronto" string is left out.
+     */
+    private int fillButtons() {
         buttons.clear();
+        JSONObject other = remote.optJSONObject("section_other");
+        if (other == null) return 0;
         for (Iterator<String> labels = other.keys(); labels.hasNext(); ) {
+            String label = labels.next();
+            String code = prontoOf(other, label);
+            if (code == null) continue;
             ButtonItem item = new ButtonItem();
-            item.label = labels.next();
-            item.code = other.getJSONObject(item.label).getString("Pronto");
+            item.label = label;
+            item.code = code;
             buttons.add(item);
         }
-        new RemoteClickListener(this, 1).onClick(null);
+        return buttons.size();
+    }
+
+    /**
+     * Returns the "Pronto" string of section's entry for key, unchanged, or null when the entry is
+     * absent, is not an object, or holds no string with non-blank content under "Pronto".
+     */
+    private static String prontoOf(JSONObject section, String key) {
+        JSONObject entry = section.optJSONObject(key);
+        if (entry == null) return null;
+        Object pronto = entry.opt("Pronto");
+        if (!(pronto instanceof String)) return null;
+        String code = (String) pronto;
+        return code.trim().isEmpty() ? null : code;
     }
 
     public final void sendIrCode(String pronto) {
